When no SMS code has been saved yet, the device verification screen opens with the word "null" in the code field, and the user has to delete it before typing. A code that is saved after the screen opens never appears, even when the user leaves the screen and comes back to it. The field should start empty when there is no code, and a newly saved code should be filled in whenever the user returns to the screen. Anything the user has typed must be kept, including across a rotation.

The code field is filled in exactly one place, at the end of onCreate, with whatever retrievePreference gives for "OTP_CODE" and the string "null" as the fallback. Two faults follow from that single call. The fallback is ordinary text to an EditText, so a user with no saved code sees the four letters n, u, l, l. And since onCreate runs once per instance, a code saved a moment later has no way into the field.

The second fault probably hits the common path. MainActivity starts this screen with a plain intent, and the SMS may well arrive after that. A user who switches to the messages app to read the code and then comes back goes through onResume, which today only checks the login session. The first fault has a further cost: a field holding "null" isn't empty, so any check for a missing code is probably passed and the word is submitted as though it were a code.

Changing the fallback to an empty string cures the first fault only. For the second, the prefill has to move to onResume, which runs on first opening and on every return. A preference listener would also catch a code that lands while the screen stays in front, but it needs the underlying preference store, and this class only reads values through SharedPreferenceManager. I accept that limit: such a code appears at the next resume.

Filling on every resume brings a risk that onCreate didn't have, namely overwriting what the user typed. So I remember the last code the screen put in, in prefilledCode, which starts as an empty string. A saved code is skipped if it is empty or equals prefilledCode, because it has already been offered. Otherwise it goes in only if the field is empty or still holds the earlier prefilled code. A user who clears a prefilled code therefore doesn't get the same one pushed back, yet a newer one is still offered.

Rotation needs care because of ordering. Android restores the text of an EditText after onCreate and before onResume, so by the time the prefill runs the field already shows what the user had. If prefilledCode were forgotten at that point, an old prefilled code would look like typing and block a newer one, and a deliberately cleared field would be filled again. Saving the value in onSaveInstanceState and reading it back in onCreate avoids both.

Take a user with nothing saved. Today the field shows "null"; afterwards savedCode is "", the method returns early and the field stays blank. Suppose "482913" is then saved while the user is in another app. Today the return changes nothing and "null" is still there. With the new logic savedCode is "482913", prefilledCode is "" and the field is empty, so the code goes in. If the user had already typed "4829", that text is neither empty nor equal to prefilledCode, and it stays.

There is one knock-on effect on the error text. A blank field can now be submitted as blank, which probably leads to the error on codeInput, and a code filled in later would sit beneath a message that no longer applies. The prefill therefore clears that error when it sets the text. The class comment also says that onCreate does the prefilling, so it has to describe onResume instead.

Tests should pin down five cases: no saved code gives an empty field, a code saved before opening appears as it does today, a code saved between pause and resume appears on return, typed text survives both a resume and a recreation, and a cleared code is not refilled until a different one is saved. The preference key stays "OTP_CODE", so whatever writes it needs no change. It still has to be checked that nothing stores the literal word "null" under that key, since such a value would be shown as a code.

@@ -1,7 +1,8 @@
 /*
  * Screen where a logged-in user enters a one-time code to verify the device. onCreate binds the
- * views, builds a VerifyDevicePresenter with the app-wide service, and prefills the code from the
- * "OTP_CODE" preference that the SMS receiver writes. A verify click shows a progress dialog and
+ * views and builds a VerifyDevicePresenter with the app-wide service. onResume prefills the code
+ * from the "OTP_CODE" preference that the SMS receiver writes, unless the user has typed one. A
+ * verify click shows a progress dialog and
  * asks the presenter to verify. The presenter answers through VerifyDeviceViewInterface, and each
  * result callback dismisses that dialog before showing an error or opening the main or account
  * details screen. onStart and onResume both send users without a login session to the launcher.
@@ -63,6 +64,14 @@
 
     private SharedPreferenceManager sharedPreferenceManager;
 
+    private static final String STATE_PREFILLED_CODE = "prefilledCode";
+
+    /**
+     * Last saved code this screen put into the field, or empty if there was none. It tells a
+     * prefilled code apart from one the user typed.
+     */
+    private String prefilledCode = "";
+
     SmartAppService service;
 
     /**
@@ -103,9 +112,38 @@
         presenter = new VerifyDevicePresenter(this, service, this);
         sharedPreferenceManager = new SharedPreferenceManager(this);
 
-        // Prefilling lets a code that arrived by SMS before this screen opened appear without
-        // typing; the string "null" is shown when no code was ever saved.
-        verificationCode.setText(sharedPreferenceManager.retrievePreference("OTP_CODE", "null"));
+        // The field restores its own text after a rotation; the code it was prefilled with has to
+        // be restored here, before onResume compares the two.
+        if (savedInstanceState != null) {
+            prefilledCode = savedInstanceState.getString(STATE_PREFILLED_CODE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_CODE, prefilledCode);
+    }
+
+    /**
+     * Shows the code that arrived by SMS, so that the user does not have to type it. The field is
+     * left alone when no new code was saved or when it holds something the user typed.
+     */
+    private void prefillVerificationCode() {
+        String savedCode = sharedPreferenceManager.retrievePreference("OTP_CODE", "");
+        if (savedCode.isEmpty() || savedCode.equals(prefilledCode)) {
+            return;
+        }
+
+        String currentCode = getVerificationCode();
+        if (!currentCode.isEmpty() && !currentCode.equals(prefilledCode)) {
+            return;
+        }
+
+        verificationCode.setText(savedCode);
+        // An error about a missing code no longer applies.
+        codeInput.setError(null);
+        prefilledCode = savedCode;
     }
 
     @Override
@@ -187,6 +225,9 @@
     public void onResume() {
         super.onResume();
 
+        // a code may have arrived by SMS while the user was away from this screen
+        prefillVerificationCode();
+
         // if a user accesses this activity without logging in
         if (!new SessionManager(this).isLoggedIn()) {
             // bring the user back to the launch screen
